When the user long-presses an editable chat message, the copy/modify menu first appears with no vertical shift and then jumps to its measured position on a following frame. This happens each time the menu opens. The menu should appear at its measured position from the first frame it is visible, with the same entries, colours and horizontal placement, so that opening it does not flicker or move under the finger.

The vertical shift of the menu comes from distanceToBottom, which only gets a real value in the onGloballyPositioned callback. That callback runs after layout, while the menu is composed in the same pass that introduces the measuring Spacer. On that first pass the state still holds its initial 0, and that 0 goes into the offset as if it were a measurement. The callback then writes the true distance, recomposition follows, and the menu moves. Because the state is remembered inside the show.value branch, closing the menu discards it, so every opening starts from 0 again.

Take a window height of 2000 px, a measured bottom of 1500 px, 52dp equal to 156 px and a touch x of 100. Today the menu is first given the offset (-256, 0), and after the callback (-256, -500), which is a visible 500 px jump. With the change, the first pass composes only the Spacer and the item list and no menu. Once the callback stores 500, the menu is composed for the first time, directly with (-256, -500).

The root cause is that "not measured yet" and "measured as 0" share one value, so I want the state to tell them apart. A nullable Int does that plainly. Keeping the int state with a marker such as -1 is tempting, but the distance is a subtraction of two separately obtained numbers, and a bottom slightly above the reported window height would make a negative result legitimate. Skipping the menu while the value is 0 is also wrong: a measured bottom of exactly 2000 in a 2000 px window gives a genuine 0, and the menu would then never open. Remembering the last distance across openings would only hide the jump until the message sits somewhere else on screen.

The Spacer has to stay outside the new condition, since it produces the value the condition waits for; gating both would leave the menu permanently closed. I also leave the remembered distance without a windowHeight key. If the window is resized while the menu is open, the rebuilt callback supplies a new distance and the old one serves until then, as it does now, rather than making the menu vanish briefly. The cost of the change is that the menu shows up about a frame later, which should be hard to notice compared with a jump. The int state import gives way to the general one, and the comment that describes starting at 0 has to be rewritten because it stops being true.

A UI test should open the menu and check that the first offset it receives already contains the measured distance, then close and reopen it to confirm the same holds the second time. A case where the anchor's bottom equals the window height is worth pinning down too, because there the menu must still open, with a vertical shift of 0.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -84,9 +84,9 @@
 ) {
     val onEvent: (Event) -> Unit = localOnChatEvent.current
     if (show.value) {
-        // This starts at 0, so the first frame places the menu with no vertical shift; the layout
-        // callback writes a new value, and that write causes a recomposition.
-        val distanceToBottom = remember { mutableIntStateOf(0) }
+        // This is null until the layout callback has measured the anchor. 0 is a valid distance, so
+        // it cannot stand for "not measured yet". The callback's write causes a recomposition.
+        val distanceToBottom = remember { mutableStateOf<Int?>(null) }
         val windowHeight = kimiWindowSize.heightDp.toPx().toInt()
         // The callback is keyed on windowHeight, so it is rebuilt when the window height changes
         // and no stale height is used.
@@ -94,7 +94,7 @@
             { layoutCoordinates: LayoutCoordinates ->
                 val bottomInWindow = layoutCoordinates.boundsInWindow().bottom
                 // Example: with a 2000 px window and the spacer bottom at 1500 px, this gives 500.
-                distanceToBottom.intValue = windowHeight - bottomInWindow.toInt()
+                distanceToBottom.value = windowHeight - bottomInWindow.toInt()
             }
         }
         // The zero-size Spacer marks where the anchor is, so its bounds can be measured.
@@ -114,17 +114,22 @@
                 onEvent(ChatEvents.EditMessage(messageItem))
             },
         )
-        // The x shift is 52dp in pixels plus the touch x, moved left; if 52dp is 156 px and touch
-        // x is 100, x is -256. The y shift moves the menu up by the distance to the bottom.
-        val offset = IntOffset(-UIUtils2.dpToPx(52.dp).toInt() - touchPoint.x.toInt(), -distanceToBottom.intValue)
-        val bgColor = if (KimiThemeManager.isDarkTheme()) KimiComposeTheme.colors.bgTertiary else KimiComposeTheme.colors.surfaceBgGray3DBubble
-        HorizontalPopupMenu(
-            show = show,
-            itemList = items,
-            offsetFromAnchor = offset,
-            focusable = false,
-            bgColor = bgColor
-        )
+        // The menu is composed only after the anchor has been measured, so it never appears at an
+        // unshifted position and then jumps.
+        val measuredDistance = distanceToBottom.value
+        if (measuredDistance != null) {
+            // The x shift is 52dp in pixels plus the touch x, moved left; if 52dp is 156 px and
+            // touch x is 100, x is -256. The y shift moves the menu up by the distance to the bottom.
+            val offset = IntOffset(-UIUtils2.dpToPx(52.dp).toInt() - touchPoint.x.toInt(), -measuredDistance)
+            val bgColor = if (KimiThemeManager.isDarkTheme()) KimiComposeTheme.colors.bgTertiary else KimiComposeTheme.colors.surfaceBgGray3DBubble
+            HorizontalPopupMenu(
+                show = show,
+                itemList = items,
+                offsetFromAnchor = offset,
+                focusable = false,
+                bgColor = bgColor
+            )
+        }
     }
 }
 /**
